In the asteroid game the on-screen clock is switched off, so the countdown label stays hidden for the whole fall. The player, busy building an equation, gets no numeric hint that time is nearly up. Please show the remaining seconds, with a gentle pulse, during the last five seconds before impact, even while the full clock is off. The number should count down to 1 rather than reach 0 early, and it should disappear when the timer finishes or is stopped, including on pause. With the full clock switched on, everything should behave as it does now.

The countdown timer already knows how much time is left. Its onTick callback stores millisUntilFinished in mDroidMilliLeft and works out whole seconds, but it writes them to lblCountdown only when mEnableTimerClock is true. That field is initialised to false, and its comment says the label is then hidden at timer start and never written. So the remaining time is calculated every second and the player never sees it, not even just before the asteroid lands.

Simply turning mEnableTimerClock on would be the shortest route, but it puts a running clock on screen for the whole fall, and the default looks like a deliberate choice against that. I want the label only when it matters, so I keep the flag and its default and give onTick a second branch. When the clock is off and at most 5000 ms remain, the label appears. The limit goes into a named constant, FINAL_COUNTDOWN_MILLIS, because it is the one number someone is likely to tune.

Rounding needs some thought. The existing clock divides by 1000 and drops the remainder, so 4700 ms gives 4. Ticks normally land slightly under the whole second, so in a short warning that rule would open on 4 and could show 0 while the asteroid is still falling. I round up instead, with (pMilliLeft + 999) / 1000. The full clock keeps its own rounding, since nobody switching it on should see different numbers from before.

Two values show the difference with the flag off. At 4700 ms the present onTick stores the time and writes nothing; with the new branch, 5699 / 1000 gives 5 and the label becomes visible. At 990 ms the present code is again silent, while the new one shows 1. At 6000 ms neither version shows anything, because 6000 is above the limit, and exactly 5000 ms is inside it and shows 5. With the flag on, 4700 ms still writes 4, since the first branch is untouched and the new one is an else.

For the pulse I start a short AlphaAnimation on every tick, from full opacity to 0.2 over 900 ms. The class already uses AlphaAnimation, so no import is needed. I prefer one fade per tick to an endless blink because it stays in step with the number. There is no fill-after, so the label returns to full opacity when the fade ends. That also helps if some platform versions skip a tick in the last partial second, which is probably the case on older ones: the previous number then just stays readable until the finish.

Hiding matters as much as showing. A running view animation can keep a view drawn, so hideFinalCountdown clears the animation before it sets the label to INVISIBLE. It returns at once when mEnableTimerClock is true, otherwise the full clock would vanish on finish or stop. I call it in onFinish before the session check, so the number goes away whether or not a session is running, and in stopDroidCountDownTimer for every case where the timer is cut short.

In stopDroidCountDownTimer the call belongs inside the existing null check. A timer probably exists only once the views are bound, so tying the hide to it avoids touching lblCountdown during a teardown where the game never started. Pausing hides the number, and a timer restarted from mDroidMilliLeft inside the last five seconds brings it back on its first tick, probably with the same figure because that value comes from the last tick. Two comments also have to change: the one on mEnableTimerClock, which says the label is never written, and the timer's own, whose 4700 ms example now has two answers.

A test should pin the boundary: nothing visible just above 5000 ms, 5 at 5000 and at 4700, 1 at 990, and a hidden label after both a finish and a stop. A second case with the flag on should confirm that 4700 still reads 4 and that stopping leaves the label visible. EquationBuilderAdapter relies on mGame and updateEquationStatus, and neither is involved. What still has to be checked on a device is that the label's place and colour in the layout read well over each background.

@@ -51,10 +51,14 @@
      */
     protected long mDroidMilliLeft = 0;
     /**
-     * When false, the countdown label is hidden at timer start and is never written by the tick or
-     * finish callbacks.
+     * When true, the countdown label shows the remaining time for the whole fall. When false, it is
+     * hidden at timer start and appears only for the final countdown before impact.
      */
     boolean mEnableTimerClock = false;
+    /**
+     * Remaining time at or below which the final countdown is shown while the full clock is off.
+     */
+    private static final long FINAL_COUNTDOWN_MILLIS = 5000;
     ConstraintLayout boxParentView;
     ImageView imgAsteroid;
     ImageView imgAsteroidEffectsBottomExplosion;
@@ -869,8 +873,9 @@
 
     /**
      * Creates a timer only when none exists, so a caller must call stopDroidCountDownTimer first,
-     * as startDroidCountDownTimer does. It ticks once per second, storing the remaining time and
-     * optionally showing whole seconds. For example, 4700 ms shows 4.
+     * as startDroidCountDownTimer does. It ticks once per second, storing the remaining time. The
+     * full clock, when enabled, shows whole seconds rounded down, so 4700 ms shows 4. Otherwise only
+     * the final countdown is shown, rounded up, so 4700 ms shows 5.
      */
     public void setDroidCountdownTimer(long duration)
     {
@@ -888,6 +893,10 @@
                 {
                     lblCountdown.setText(String.valueOf(seconds));
                 }
+                else if (millisUntilFinished <= FINAL_COUNTDOWN_MILLIS)
+                {
+                    showFinalCountdown(millisUntilFinished);
+                }
             }
 
             @Override
@@ -895,6 +904,7 @@
             {
                 // on timer end; nothing left to resume
                 mDroidMilliLeft = 0;
+                hideFinalCountdown();
                 // The player is hit only while the session runs, so a timer finishing after
                 // onDestroy has no effect.
                 if (IS_GAME_SESSION_RUNNING)
@@ -940,10 +950,39 @@
     public void stopDroidCountDownTimer()
     {
         if (mDroidCountDownTimer != null)
+        {
             mDroidCountDownTimer.cancel();
+            hideFinalCountdown();
+        }
 
         // Clearing the reference lets the next setDroidCountdownTimer call build a new timer.
         mDroidCountDownTimer = null;
+    }
+
+    /**
+     * Shows the seconds left before impact and fades the label once, so it pulses with each tick.
+     * Seconds are rounded up so the label does not reach 0 while the asteroid is still falling.
+     */
+    private void showFinalCountdown(long pMilliLeft)
+    {
+        lblCountdown.setText(String.valueOf((pMilliLeft + 999) / 1000));
+        lblCountdown.setVisibility(View.VISIBLE);
+
+        Animation anim = new AlphaAnimation(1.0f, 0.2f);
+        anim.setDuration(900);
+        lblCountdown.startAnimation(anim);
+    }
+
+    /**
+     * Removes the final countdown. The full clock, when enabled, is left on screen.
+     */
+    private void hideFinalCountdown()
+    {
+        if (mEnableTimerClock) return;
+
+        // The fade is cleared first because a running view animation would keep drawing the label.
+        lblCountdown.clearAnimation();
+        lblCountdown.setVisibility(View.INVISIBLE);
     }
 
     /**
